A download can end with a result that does not match what is on disk. If closing the temp file fails, that error is only logged, and a file missing its last bytes is renamed into place and reported complete. A cancel made during the final read is ignored. The old copy is deleted before the rename, so a failed rename loses it and leaves the temp file behind. A missing or malformed URL escapes the error handling and leaves the file listed forever. Every failed download should report canceled, delete its temp file and keep any earlier copy intact.

The worker in onHandleIntent streams the body into a BufferedOutputStream over a temp file and then decides the outcome. It relies on one flag, isCanceled, to choose between renaming and reporting complete, or deleting the temp file and reporting canceled. Several failure paths never set that flag, and one path leaves the method entirely. Together they mean a listener can be told "complete" about a broken file, or never be told anything.

The first gap is the close. The output stream is only closed in the finally block, and an IOException from that close is caught there and logged. Closing a BufferedOutputStream flushes whatever is still in its buffer, so a failure at this point, such as a full disk, means the temp file is short. Because the finally block only logs, isCanceled stays false. The code then deletes the old target, renames the truncated temp file over it and sends onFileDownloadComplete. I will close the stream inside the try, right after the loop ends normally. A failure there then reaches the existing IOException catch and marks the download canceled. I copy output into a local and null the variable before calling close, so the finally block does not try a second close and log a second error. The finally block still closes the stream on every path that breaks out early or throws.

The second gap is cancellation at the very end. The loop condition reads first and exits on -1 without looking at _canceled. The check inside the loop only runs after a read that returned at least 0 bytes. Take a 2,000,000-byte episode whose last chunk has been written. The worker is now blocked in the read that will return -1. If the user taps cancel then, cancelDownload returns true, but the loop exits, the file is renamed and the listeners hear onFileDownloadComplete. The same happens for a cancel made while the stream is being closed. I will check _canceled once more after the finally block and before anything is renamed. The flag cannot be null at that point, because only this worker removes the name from the tables, and it does so afterwards.

The third gap is the rename. The present code calls outputFile.delete() before outputTempFile.renameTo(outputFile). If the rename then fails, isCanceled becomes true, but the delete branch above has already been passed. The temp file stays on disk, and the earlier copy of the episode is gone. I will try the rename directly first. Where rename replaces an existing file, which is the usual case on the platform's file systems, that one call is enough, and the target is never missing in between. If it fails and a target exists, the old target is renamed aside to a backup next to it and the rename is tried again. The backup is deleted on success and renamed back on failure. Whatever the outcome, a failed replacement now sets isCanceled, and the single isCanceled branch deletes the temp file.

I considered keeping the delete-then-rename order and only adding the temp cleanup. That fixes the debris but not the lost copy, and a re-download of an episode that is already on disk is exactly where that copy matters. I also considered always moving the old file aside first. That opens a window with no target even on file systems where a plain rename would have replaced it atomically. Trying the direct rename first avoids that window and only falls back when it has to.

The fourth gap is the request itself. intent.getDataString() can be null, or a string OkHttp cannot parse. Request.Builder.url rejects both with an unchecked exception, not an IOException, so the catch does not take it. The exception leaves onHandleIntent on the worker thread. removeDownloadFromList never runs, so getActiveDownloads keeps listing the file and getPercentForDownload keeps returning -1. No canceled notice is ever sent, and the uncaught exception probably takes the process down as well. I will parse the string with HttpUrl.parse up front, treating null as unparseable. If there is no usable URL, I throw a MalformedURLException. That is an IOException, so it reaches the existing catch, which logs the data string and target path and sets isCanceled. The request is then built from the parsed HttpUrl.

I prefer that throw to wrapping the whole try in an if/else. The throw keeps one failure path and one log message for every I/O-style problem, and it avoids re-indenting the whole streaming block. Catching RuntimeException around everything would also keep the worker alive. But it would hide real programming errors as "canceled" downloads, and the only unchecked failure I can see coming from outside is the URL.

Here is how one example changes. A first download of a file with a valid URL, no cancel and no disk trouble behaves as before. The stream is closed inside the try instead of in finally, the extra cancel check finds false, the direct rename succeeds, and onFileDownloadComplete is sent. A re-download over an existing copy on a file system whose rename replaces the target also succeeds on the first rename, without the old copy ever being deleted. If the disk fills while closing, the IOException catch now sets isCanceled, the temp file is deleted, the existing target is untouched, and onFileDownloadCanceled is sent.

A second example is an intent whose data string is null. Today it throws out of onHandleIntent and the name stays in both tables. With the change, the request is never sent. The catch logs "IOException downloading file: null to" followed by the target path, and no temp file exists yet, so deleting it does nothing. The listeners get onFileDownloadCanceled, and the file drops out of getActiveDownloads.

Some edge cases. If the target exists and even moving it aside fails, replacement reports false and nothing on disk changes except the temp file and any stale backup being deleted. If the second rename fails and the backup cannot be renamed back, I log that explicitly, since the earlier copy then survives only under the backup name. A stale backup from an earlier interrupted attempt is deleted before reuse, so the aside-rename is not blocked by it. The non-200 branch is untouched; it already closes the response and sets isCanceled.

Listeners and callers see the same interface and the same notices. The difference is that a failed close, a late cancel, a bad URL or a failed rename now produces onFileDownloadCanceled instead of onFileDownloadComplete, or instead of nothing. cancelDownload, getActiveDownloads and getPercentForDownload keep their signatures and meanings. The listing now also clears for bad URLs, because the worker reaches removeDownloadFromList on every path.

The comments have to follow. The onHandleIntent Javadoc should state that only a fully written, successfully placed file counts as complete. The block comment above the rename describes deleting the old target first, so it needs rewriting, and the new helper gets its own description. The class header's "renames that file to the target on success" is still accurate.

A test should pin down four things. An intent without a data URI must end with a canceled notice and an empty getActiveDownloads. A download whose target already exists must end with the new content at the target and no leftover temp or backup file. A download where the final rename cannot happen, for example with an unwritable directory, must leave the old target content intact and delete the temp file. A cancel issued once the body has been fully read but before completion must still produce a canceled notice. The existing test, which cancels a queued or running download and expects the listing to clear, should keep passing unchanged.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -104,7 +106,10 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time. A file with no cancel entry
      * is skipped without any notice. A file canceled while still queued gets a canceled notice and
-     * no network request.
+     * no network request. A download is reported complete only when every byte has been written
+     * and the finished file has taken the target's place; a bad URL, an error while reading,
+     * writing or closing, a cancel that arrives before the rename, or a failed rename is reported
+     * as canceled, deletes the temp file and leaves any earlier copy of the target as it was.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -120,11 +125,20 @@
                     sendDownloadCanceledToListeners(filename);
                     removeDownloadFromList(filename);
                 } else {
+                    String url = intent.getDataString();
                     InputStream input = null;
                     OutputStream output = null;
                     try {
+                        // Request.Builder rejects a missing or malformed URL with an unchecked
+                        // exception, which would escape this method and leave the file listed
+                        // forever. Turning it into an IOException ends the download as canceled.
+                        HttpUrl httpUrl = (url == null ? null : HttpUrl.parse(url));
+                        if (httpUrl == null) {
+                            throw new MalformedURLException("Unable to parse download URL: " + url);
+                        }
+
                         Response response = _okHttpClient.newCall(new Request.Builder()
-                                .url(intent.getDataString())
+                                .url(httpUrl)
                                 .get()
                                 .build())
                                 .execute();
@@ -173,6 +187,14 @@
 
                                 output.write(data, 0, count);
                             }
+
+                            // Closing flushes the last buffered bytes, so it belongs inside the
+                            // try: if it fails, the temp file is incomplete and the IOException
+                            // marks the download canceled. Clearing output first keeps the
+                            // finally block from closing it a second time.
+                            OutputStream finishedOutput = output;
+                            output = null;
+                            finishedOutput.close();
                         } else {
                             Log.e(TAG, "Unexpected response while downloading: "
                                     + response.code() + " " + response.message());
@@ -196,14 +218,22 @@
                         }
                     }
 
-                    // The partial temp file is deleted on cancel or error. On success any old
-                    // target is deleted first so the rename can replace it, and a failed rename is
-                    // reported as canceled.
+                    // The loop checks the cancel flag only after a read that returned data, so a
+                    // cancel made during the final read, which returns -1, or while the file was
+                    // being closed would otherwise be ignored. Check once more before renaming.
+                    if (!isCanceled && _canceled.get(filename)) {
+                        isCanceled = true;
+                    }
+
+                    // On success the finished file takes the target's place without the old
+                    // target being deleted first, so a failed rename leaves the earlier copy in
+                    // place. On cancel, error or a failed rename the temp file is deleted and the
+                    // download is reported as canceled.
+                    if (!isCanceled) {
+                        isCanceled = !replaceWithTempFile(outputTempFile, outputFile);
+                    }
                     if (isCanceled) {
                         outputTempFile.delete();
-                    } else {
-                        outputFile.delete();
-                        isCanceled = !outputTempFile.renameTo(outputFile);
                     }
 
                     if (isCanceled) {
@@ -326,6 +356,41 @@
         });
     }
 
+    /**
+     * Puts the finished temp file in the target's place. Where rename replaces an existing file a
+     * single rename is enough. Otherwise an existing target is first renamed aside, deleted only
+     * once the temp file has taken its place, and renamed back if that still fails.
+     *
+     * @param tempFile the fully written temp file
+     * @param target   the file the download was saved as
+     * @return true if target now holds the downloaded file, false if it holds what it held before
+     */
+    private boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Log.e(TAG, "Unable to rename " + tempFile.getPath() + " to " + target.getPath());
+            return false;
+        }
+
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            Log.e(TAG, "Unable to move aside " + target.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        Log.e(TAG, "Unable to rename " + tempFile.getPath() + " to " + target.getPath());
+        if (!backup.renameTo(target)) {
+            Log.e(TAG, "Unable to restore " + target.getPath() + " from " + backup.getPath());
+        }
+        return false;
+    }
+
     private void removeDownloadFromList(String filename) {
         _percents.remove(filename);
         _canceled.remove(filename);
